Tapping a day in the calendar grid does nothing. The cells look interactive, but the adapter never reacts to a touch, never marks a day as chosen, and never tells its host which day was picked, so the month view cannot be used to choose a date. Tapping an ordinary day should highlight it, move the highlight when another day is tapped, and report the chosen day and its position to whoever owns the grid. Blank cells and type 4 cells must stay unselectable. A reused cell must never carry a highlight, text colour or clickability left over from the cell it showed before.

Today the binder switches on the integer type code of each DateInfo and does three things. Type 1 clears the text and calls setClickable(false). Type 0 writes the day number in black. Type 4 writes the day number and calls setClickable(false). No click listener is set anywhere, so a touch has no effect, and the adapter has no notion of a chosen day. The container LinearLayout is looked up in the holder but never touched.

There is also a latent recycling problem that any interactive feature would make visible. Type 0 "leaves clickability as it was". A holder that last showed a type 1 or type 4 cell and is then rebound to a type 0 day stays non-clickable. Type 4 likewise keeps whatever text colour the previous binding left behind. Without clicks or highlights this barely matters. Once a cell can be shown inverted, a stale white-on-black state would leak into the wrong day. The binder therefore has to reset every piece of state it can write, on every bind.

I keep the selection inside the adapter as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. A position fits because each adapter owns one fixed list of days for one month. MonthAdapter builds a fresh DateAdapter with months.get(position).getDays() every time it binds a month. That probably means a selection lasts only as long as that month stays bound, and carrying it across months is a job for the owner, not this class. For the owner I add a small public callback interface, a setter for it, and a getter that returns the selected DateInfo or null. The existing two-argument constructor stays exactly as it is, so the construction in MonthAdapter still compiles and behaves the same. The adapter works with no listener at all: it still highlights, it just reports to nobody.

The click listener goes on the item view once, in onCreateViewHolder, rather than in every bind. Setting a new listener per bind would allocate on each scroll and would capture a stale position. Instead the handler reads holder.getAdapterPosition() at tap time and ignores NO_POSITION or anything outside the list. It also rechecks that the day is type 0. That check matters because setOnClickListener makes the view clickable as a side effect. The bind sets clickability back per type, but the type check in the handler is the real guard against selecting a blank or type 4 cell. On a valid tap the handler remembers the old position, stores the new one, and calls notifyItemChanged for the old cell, if there was one and it differs, and for the new cell. Then it calls the listener. Tapping the already selected day keeps it selected and reports it again. I think that is the least surprising behaviour for a date picker.

For the highlight I considered toggling setSelected and relying on a state-list drawable in the layout. Nothing here shows that item_date has such a selector, so the highlight would probably be invisible. Instead I draw it directly. The selected type 0 cell gets a container background of R.color.black, the colour the file already uses for day text, and white text from android.graphics.Color. The one import needed for that is added along with the drawable and colour-list types.

Restoring the unselected look cannot just mean "transparent background", because that would wipe any background item_date defines on ll_date. So the holder captures container.getBackground() and text.getTextColors() right after findViewById. The binder puts that background back at the top of every bind. Type 4 now sets the text to those captured colours. In practice that is the "unchanged" colour the old comment meant: the layout's own colour, rather than whatever the previous occupant of the view left. Type 0 unselected keeps black exactly as before, and type 1 still shows empty, non-clickable text. This relies on ll_date existing in item_date. The holder already looks it up, so it is probably there, but that still has to be checked.

Two examples with concrete values. Take a month whose list has a type 0 day 7 at position 9 and a type 0 day 8 at position 10. Under the present lines, tapping position 9 does nothing and no callback exists. Under the new lines, the tap sets selectedPosition to 9 and rebinds position 9 as a white "7" on black. The listener receives that DateInfo and 9. A second tap on position 10 rebinds position 9 as a black "7" on the layout's background, rebinds position 10 as a white "8" on black, and reports position 10.

For the recycling case, take a holder last bound to a type 4 cell, which was set non-clickable, and now bound to a type 0 day. Under the present lines it stays non-clickable. Under the new lines the type 0 branch calls setClickable(true) first, so the day can be tapped.

I update the comments that the change would make false. The type 0 comment no longer says clickability is left as it was. The type 4 comment now names the layout's colour. The holder comment no longer claims only the TextView is written. getItemCount, the null-list handling, the inflation with attachToRoot false, and the type codes themselves stay the same. Codes other than 0, 1 and 4 still fall through the switch; the only difference for them is that the container background is reset first.

A test should pin down several things. Binding type 0, then type 1, then type 0 into the same holder leaves it clickable. A tap on a type 1 or type 4 position changes nothing and calls no listener. Selecting one day and then another calls notifyItemChanged for both positions and moves the inverted look. getSelectedDate returns null before any tap and the tapped DateInfo after one. A holder rebound from a selected type 0 cell to a type 4 cell shows the inflated text colour and background, not white on black.

@@ -6,6 +6,9 @@
 package com.pelnotro.better.module_mine.calear.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 
     private Context context;
     private List<DateInfo> dates;
+    private OnDateClickListener onDateClickListener;
+    // Position of the selected day in dates, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the user taps a selectable (type 0) day.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(DateInfo date, int position);
+    }
 
     public DateAdapter(Context context, List<DateInfo> dates) {
         this.context = context;
@@ -36,22 +49,32 @@
         // string, e.g. 7 becomes "7".
         DateInfo date = dates.get(position);
         int day = date.getDay();
+        // Reset what an earlier binding may have left on a reused view before drawing this cell.
+        holder.container.setBackground(holder.defaultBackground);
         switch (date.getType()) {
             // Type 1 gives an empty, non-clickable cell.
             case 1:
                 holder.text.setText("");
                 holder.itemView.setClickable(false);
                 break;
-            // Type 0 shows the day number in black and leaves clickability as it was.
+            // Type 0 shows the day number and is the only selectable type: black on the default
+            // background normally, white on black while it is the selected day.
             case 0:
+                holder.itemView.setClickable(true);
                 holder.text.setText(String.valueOf(date.getDay()));
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.black));
+                if (position == selectedPosition) {
+                    holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+                    holder.text.setTextColor(Color.WHITE);
+                } else {
+                    holder.text.setTextColor(ContextCompat.getColor(context, R.color.black));
+                }
                 break;
-            // Type 4 shows the day number and makes the cell non-clickable, leaving the text
-            // colour unchanged.
+            // Type 4 shows the day number in the layout's own text colour and makes the cell
+            // non-clickable.
             case 4:
                 holder.itemView.setClickable(false);
                 holder.text.setText(String.valueOf(date.getDay()));
+                holder.text.setTextColor(holder.defaultTextColors);
                 break;
         }
     }
@@ -62,28 +85,74 @@
         return dates == null ? 0 : dates.size();
     }
 
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+    }
+
+    /**
+     * Returns the selected day, or null while no day has been selected.
+     */
+    public DateInfo getSelectedDate() {
+        if (dates == null || selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    private void onDateClicked(DateViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dates == null || position >= dates.size()) {
+            return;
+        }
+        DateInfo date = dates.get(position);
+        // Only type 0 days can be selected; blank and type 4 cells ignore taps.
+        if (date.getType() != 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onDateClickListener != null) {
+            onDateClickListener.onDateClick(date, position);
+        }
+    }
+
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        DateViewHolder holder = new DateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_date, parent, false));
+        final DateViewHolder holder = new DateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_date, parent, false));
+        // One listener per holder; the position is read at tap time so it is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDateClicked(holder);
+            }
+        });
 
         return holder;
     }
 
     /**
-     * Looks up the date TextView and its container in item_date, and only the TextView is written
-     * by the binder.
+     * Looks up the date TextView and its container in item_date and remembers their inflated
+     * background and text colours, which the binder restores before writing both views.
      */
     static class DateViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container;
         TextView text;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         DateViewHolder(View itemView) {
             super(itemView);
 
             text = itemView.findViewById(R.id.tv_date);
             container = itemView.findViewById(R.id.ll_date);
+            defaultBackground = container.getBackground();
+            defaultTextColors = text.getTextColors();
 
 
         }
